The lesson screen's onCreate does three unrelated jobs inline: preparing the interstitial ad, loading the banner, and configuring the WebView. It builds an identical ad request twice under two names. The interstitial's close behaviour is wired up in onBackPressed, and a new listener is created and attached on each back press, after the ad has already been shown. This makes the screen hard to read and easy to get wrong when it is copied to other lessons. The ad setup should live in one place, and back navigation should only decide whether to show the ad. Visible behaviour must not change.

Right now onCreate sets the layout, locks portrait, and sets the title. Then it runs three setup sequences back to back. The first creates interstitial_variables, builds an AdRequest, sets the unit ID and loads the ad. The second initialises MobileAds, finds AdView_variables, builds a second AdRequest named adRequest2 and loads the banner. The third finds Swift_variables, enables JavaScript and zoom controls, loads the local lesson page and sets a WebViewClient. Nothing separates these sequences except blank lines and comments. The two requests come from identical `new AdRequest.Builder().build()` calls and differ only in their variable names.

The more awkward part is in onBackPressed. When interstitial_variables.isLoaded() is true, it calls show() and only then calls setAdListener with a new anonymous AdListener whose onAdClosed finishes the activity. So the interstitial's lifecycle is split across two methods. The object is created and loaded in onCreate, but its one piece of behaviour, finishing the screen when the ad closes, is attached from the back handler. The listener is also attached after show(). That works only because closing happens later, on user input. Attaching the listener when the ad is created is the conventional order and needs no such timing argument.

I plan to give each setup sequence its own private method: setUpInterstitial, setUpBanner and setUpLessonView. onCreate will then read as a short outline. A small buildAdRequest method replaces the two duplicated builder calls, so adRequest and adRequest2 go away. setUpInterstitial creates the ad, sets the same unit ID string, attaches the AdListener whose onAdClosed calls super.onAdClosed() and then Variables.this.finish(), and finally loads with a fresh request. onBackPressed shrinks to an isLoaded check, then either show() or the existing super.onBackPressed() plus Animatoo.animateInAndOut call.

I considered keeping the listener in onBackPressed and only extracting the setup. That would leave the split ownership and the per-press allocation, which are the main awkwardness. I also considered pulling the ID strings and the asset URL into constants. Each string is used once, so that would not remove any duplication. The ID strings stay exactly as they are and stay inline at their current call sites.

Order matters in onCreate, so I keep the existing sequence. The interstitial is still set up first. MobileAds.initialize is still called with the same app-wide ID between the interstitial and the banner, and its comment stays beside it. Then the banner loads, then the WebView. Inside setUpLessonView, the JavaScript setting, zoom setting, loadUrl and setWebViewClient calls keep their original order, along with their comments. Keeping the order means the refactor does not quietly change when the ads SDK gets initialised relative to either ad load.

The listener only changes when it is attached. An interstitial appears only through the show() call in onBackPressed, so onAdClosed can only fire after a back press that found the ad loaded. That is the same situation in which the old code had attached it. Attaching earlier therefore cannot finish the activity at any new moment. If the interstitial never loads, isLoaded() stays false, the listener never runs, and the else branch behaves exactly as before.

Two cases show the behaviour. First, the user presses back with the ad loaded. Currently show() runs, a new listener is attached, and closing the ad calls finish(), which returns the user to the previous screen with no Animatoo transition. Under the new code, show() runs, the listener set in setUpInterstitial is already in place, and closing the ad calls finish() in the same way, also with no animation. Second, the user presses back before the ad has loaded. Both versions take the else branch, call super.onBackPressed() and run Animatoo.animateInAndOut(Variables.this).

Some comments have to follow the code. The field comment on interstitial_variables says onCreate assigns it. That stays true in effect, but I will reword it to say that setUpInterstitial, called from onCreate, assigns the field and its close listener. The comment explaining why finishing happens on close rather than right after show moves into setUpInterstitial with the listener. onBackPressed gets a short note that the listener attached at setup finishes the activity. The comment at the top of the class still holds: onCreate begins the interstitial load, and onBackPressed either shows it and defers finishing or falls back with an animation.

The public surface stays the same. The class name, its two overridden methods and the field names are unchanged, and the new methods are private. The main screen refers to the class as Variables.class when it starts the activity, and that keeps working. No new imports are needed, because AdListener, AdRequest, InterstitialAd, AdView and MobileAds are all already imported. The same layout IDs, asset path and ad unit strings are used.

A test should check the following. After onCreate, interstitial_variables has a listener attached before any back press. Pressing back with a loaded ad calls show() and does not finish the activity until onAdClosed fires. Pressing back with no loaded ad calls the default back handling and the transition. A check on the WebView should confirm that JavaScript and built-in zoom are enabled and that the lesson asset URL is loaded, so moving that code into setUpLessonView does not drop a setting.

@@ -23,8 +23,8 @@
 public class Variables extends AppCompatActivity
 {
     /**
-     * onCreate assigns this field and onBackPressed checks it, which ties the exit behaviour to
-     * whether loading succeeded.
+     * setUpInterstitial, called from onCreate, assigns this field and its close listener, and
+     * onBackPressed checks it, which ties the exit behaviour to whether loading succeeded.
      */
     private InterstitialAd interstitial_variables;
     private WebView Swift_variables;
@@ -38,19 +38,44 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getSupportActionBar().setTitle("Variables");
 
+        setUpInterstitial();
+
+        // This passes the app-wide ID, the same string the other tutorial screens use.
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        setUpBanner();
+
+        setUpLessonView();
+    }
+    private AdRequest buildAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+    private void setUpInterstitial()
+    {
         interstitial_variables=new InterstitialAd(this);
-        AdRequest adRequest=new AdRequest.Builder().build();
         // Each lesson screen has its own interstitial unit ID, and this one is set before the load
         // call.
         interstitial_variables.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
-        interstitial_variables.loadAd(adRequest);
-
-        // This passes the app-wide ID, the same string the other tutorial screens use.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        interstitial_variables.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                super.onAdClosed();
+                // Finishing here, not right after show, means the user returns to the previous
+                // screen only after closing the ad.
+                Variables.this.finish();
+            }
+        });
+        interstitial_variables.loadAd(buildAdRequest());
+    }
+    private void setUpBanner()
+    {
         AdView_variables=findViewById(R.id.AdView_variables);
-        AdRequest adRequest2=new AdRequest.Builder().build();
-        AdView_variables.loadAd(adRequest2);
-
+        AdView_variables.loadAd(buildAdRequest());
+    }
+    private void setUpLessonView()
+    {
         Swift_variables=findViewById(R.id.Swift_variables);
         // Enabling JavaScript lets the lesson page's scripts run, and zoom controls allow pinch
         // scaling.
@@ -67,18 +92,8 @@
         // runs.
         if(interstitial_variables.isLoaded())
         {
+            // The listener attached in setUpInterstitial finishes the activity once the ad closes.
             interstitial_variables.show();
-            interstitial_variables.setAdListener(new AdListener()
-            {
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    // Finishing here, not right after show, means the user returns to the previous
-                    // screen only after closing the ad.
-                    Variables.this.finish();
-                }
-            });
         }
         else
         {
